On Windows, splitting a path into cleaned segments replaces every dot and space in a folder or file name, so a folder called "v1.2 beta" loses its dot and its space even though Windows accepts both there. Only dots and spaces at the end of a name cause trouble on that platform. Callers should be able to ask for a gentler cleaning that replaces just those trailing characters and leaves the rest of the name readable. Callers that do not ask for it must get the segments they get today, and other platforms must not change.

The last step of splitPathSegments hands each segment to TextUtils.replaceChars on Windows, with the caller's replacement and a list holding the dot and the space. Nothing there looks at where in the segment those characters sit. A dot in the middle of a version number is treated the same as one at the very end, and the caller has no say in it, because the only arguments are the path and the replacement text.

The reason for touching dots and spaces at all is most likely the Windows rule that a file or folder name should not end in either. The shell and the usual file calls strip or refuse such endings, so a segment that keeps one can end up pointing at a different name from the one asked for. That rule says nothing about the beginning or the middle of a name, so the present step does more than the platform needs, and readable names pay for it.

Take the path C:\exports\v1.2 beta\data. with "_" as the replacement, on Windows. The first segment, C:, is kept as it is. Assuming replaceChars swaps each listed character for the replacement, as its name and arguments suggest, the others come out today as exports, v1_2_beta and data_. With the gentler cleaning they become exports, v1.2 beta and data_. The final dot of the last name is still replaced, because that is the one Windows objects to.

I don't want to simply change the rule for everybody. Existing callers may compare these segments with folder names already written to disk, and a silent switch from v1_2_beta to v1.2 beta would make an export land beside its earlier output instead of in it. So the two-argument method stays, with its signature intact, and delegates to a three-argument form with the new choice turned off. In that case the same replaceChars call runs with the same arguments as now.

A boolean is enough for the choice, since there are only two sensible behaviours. I considered letting the caller pass the list of characters to replace, which replaceChars would accept easily, but that cannot express position: dropping the dot from the list would also let a trailing dot through. I name the parameter trailingDotsAndSpacesOnly so that it states what gets replaced. A name about keeping inner characters would be slightly wrong, because a leading dot, as in .settings, is kept as well.

The trailing run needs its own small helper. It walks back from the end of the segment while it sees a dot or a space, keeps everything before that point, and appends the replacement once for each character it passed. One replacement per character, rather than one for the whole run, matches the per-character substitution I expect from the existing call and keeps names that differ only in the length of their ending apart. So "notes. ." becomes "notes___" with "_" as the replacement.

A few inputs deserve thought. An empty segment, which a doubled separator produces, never enters either loop and stays empty. A segment made only of dots, such as "..", is trailing from end to end and becomes "__", so the gentler mode does not let a parent reference through. An empty replacement simply cuts the ending off, which leaves an all-dots segment empty. A replacement that itself ends in a dot or space would bring the problem back, but the caller picks that text and I leave it alone.

Order matters too. The helper runs after FileNameRules.replaceInvalidChars, in the same position as the existing step, so it judges the ending of the segment as it stands once other characters have been dealt with. If that method also rewrites inner dots or spaces, the new mode could not bring them back; I think that is unlikely, given that a separate step exists for them, but it still has to be checked. Away from Windows the step returns the segment untouched whichever mode is chosen, and the class comment should mention the choice.

A test should pin both modes on the same Windows path: the two-argument call and the explicit false must agree, and true must keep "v1.2 beta" while turning "data." into "data_". I would add "..", ".settings", an empty segment and a run of mixed dots and spaces, plus a check that the drive segment survives. On other platforms, the test should show that both modes return identical lists. Because the branch depends on Platform.isWindows(), the Windows cases probably have to run only on that platform unless the check can be substituted.

@@ -3,7 +3,9 @@
  * and splits a path into cleaned segments. resolveUnitPath chooses among building a path, reusing
  * a container's path, taking the parent target, or returning an empty string, and hands the
  * building to buildUnitPath. splitPathSegments breaks a path on the platform separator and
- * replaces characters that are invalid in file names with a replacement the caller supplies.
+ * replaces characters that are invalid in file names with a replacement the caller supplies. On
+ * Windows it also replaces dots and spaces, either all of them or, if the caller asks for it, only
+ * those at the end of a segment.
  */
 package t3.utils.export.ui.settings;
 
@@ -59,8 +61,21 @@
         }
     }
 
-    // On Windows the first segment (the drive) is kept unchanged.
+    // On Windows every dot and space after the first segment is replaced, wherever it stands.
     public static List<String> splitPathSegments(String path, String invalidCharReplacement) {
+        return splitPathSegments(path, invalidCharReplacement, false);
+    }
+
+    /**
+     * Splits the path like the two-argument form, but lets the caller choose how dots and spaces
+     * are treated on Windows. If trailingDotsAndSpacesOnly is true, only those at the end of a
+     * segment are replaced, since Windows does not accept them there. For example, with "_" the
+     * segment "v1.2 beta" stays as it is and "data." gives "data_". If it is false, all of them
+     * are replaced. The flag has no effect on other platforms.
+     *
+     * On Windows the first segment (the drive) is kept unchanged.
+     */
+    public static List<String> splitPathSegments(String path, String invalidCharReplacement, boolean trailingDotsAndSpacesOnly) {
         // Pattern.quote is needed because on Windows the separator is a backslash, which split
         // would otherwise read as a regex escape.
         String[] segments = path.split(Pattern.quote(File.separator));
@@ -74,10 +89,30 @@
         result.addAll(Arrays.stream(segments).skip(Platform.isWindows() ? 1L : 0L).map((segment) -> {
             return FileNameRules.replaceInvalidChars(segment, invalidCharReplacement);
         }).map((segment) -> {
-            // On Windows, dots and spaces are passed to replaceChars along with the replacement.
             // On other platforms the segment leaves the previous step unchanged.
-            return Platform.isWindows() ? TextUtils.replaceChars(segment, invalidCharReplacement, Arrays.asList('.', ' ')) : segment;
+            if (!Platform.isWindows()) {
+                return segment;
+            }
+            // On Windows, either the end of the segment alone is cleaned, or dots and spaces are
+            // passed to replaceChars along with the replacement.
+            return trailingDotsAndSpacesOnly
+                    ? replaceTrailingDotsAndSpaces(segment, invalidCharReplacement)
+                    : TextUtils.replaceChars(segment, invalidCharReplacement, Arrays.asList('.', ' '));
         }).collect(Collectors.toList()));
         return result;
     }
+
+    // Each trailing dot or space gives one replacement, so "notes. ." with "_" gives "notes___".
+    private static String replaceTrailingDotsAndSpaces(String segment, String replacement) {
+        int end = segment.length();
+        while (end > 0 && (segment.charAt(end - 1) == '.' || segment.charAt(end - 1) == ' ')) {
+            end--;
+        }
+
+        StringBuilder cleaned = new StringBuilder(segment.substring(0, end));
+        for (int i = end; i < segment.length(); i++) {
+            cleaned.append(replacement);
+        }
+        return cleaned.toString();
+    }
 }
